Blade names that contain spaces, or that begin or end with them, get an uneven gradient. Every code point, visible or not, takes a step along the color stops. An invisible space therefore uses up part of the blend. A name with a trailing space never shows its last color on the final letter. Only visible characters should move the gradient along, so the first letter shows the first stop and the last letter the last stop. Whitespace should still appear in the name with a matching color, and its formatting should otherwise stay as it is today.

The injection breaks the returned name into code points and their styles, then builds one component per code point. It places each code point along the stops with position = i * (colors.length - 1) / (codePoints.size() - 1). That formula is spread across every code point, so a space counts exactly like a letter. For the first and last visible characters to land on the first and last stops, the string has to start and end with visible glyphs.

Translated names often do contain gaps, and a name that comes back with a stray trailing space is not unusual. Take "Foo " with the two stops of everbright_polestar. Today there are four code points, so the final "o" sits at i = 2 with position 2/3 ≈ 0.667. The visible text stops two thirds of the way along, and the space gets the pure second stop, which nobody can see. For "Everbright Polestar" (19 code points) the space at i = 10 takes position 10/18. Every letter after it then jumps by an extra step, so the colors are distributed unevenly across the letters.

I want the gradient spread over visible code points only. Before building the components I count the code points that are not Character.isWhitespace. In the loop I keep a separate step counter that advances only after a visible code point is emitted. The position formula then uses that step and the visible count in place of i and codePoints.size(). The rest of the blending stays the same. That covers the clamp of base to colors.length - 2, the per-channel rounding, and the style tail applied to each component.

I considered simply dropping whitespace from the output, which would make the old formula work. That changes the displayed name, so it is out. I also considered trimming only leading and trailing spaces. That fixes "Foo " but not the inner gap, and it still alters the text. Leaving whitespace in the output and in its place, but excluding it from the step count, keeps the text exactly as it is today and only changes the colors.

Whitespace still needs a color, because its component gets the same style treatment as everything else. I give it the position of the current step, which is the position of the next visible code point. A trailing run of spaces has no next visible code point, and its step would equal visible. That would push position past colors.length - 1, and base + 1 would only stay in range thanks to the clamp, with blend above 1 producing channel values outside the stops. So I clamp the index to Math.max(visible - 1, 0). Trailing whitespace then takes the last stop exactly.

With the new lines, "Foo " gives visible = 3. The final "o" has step 2, so position = 2 * 1 / 2 = 1. The base clamp makes base 0 and blend 1, which yields 0x60B5FF, the last stop. The trailing space has step 3, clamped to 2, so it gets the same color. In "Everbright Polestar" there are 18 visible code points. The "P" now has step 10 and position 10/17 ≈ 0.588, where before it was 11/18 ≈ 0.611. The space before it shares that 0.588, and the final "r" still lands on 1.

The edge cases follow from the visible < 2 guard, which replaces codePoints.size() < 2. A name with a single visible character takes the first stop, as a single code point did before. A name made only of whitespace has visible = 0. The guard sends every position to 0, and the index clamp keeps the arithmetic clean, so the whole name gets the first stop. An empty name never enters the loop, just as before. A name with no whitespace has visible equal to codePoints.size() and step equal to i throughout, so its colors are identical to what the current code produces.

Besides the counting, the loop setup and the step increment after the append, the comments have to be mended. The header comment should mention that whitespace does not advance the gradient. The worked example in the loop now speaks of visible code points. The clamp comment refers to the last visible index, and there is a note on where whitespace takes its color.

A test should pin down that a name without whitespace keeps its exact per-character colors. It should check that "Foo " gives the final "o" the last stop, and that an inner space shares the color of the letter after it. It should also check that an all-whitespace name yields the first stop with no out-of-range channels.

@@ -3,7 +3,8 @@
  * getHoverName returns, the stack's description id selects a list of color stops. The returned
  * text is then split into code points with their styles, and each code point is rebuilt as its own
  * component. That component's color blends between neighbouring stops while the rest of its style
- * is kept.
+ * is kept. Whitespace is kept in place but does not advance the gradient, so the first and last
+ * visible characters always show the first and last stops.
  */
 package com.vellevo.slashart.mixin;
 
@@ -57,14 +58,24 @@
             styles.add(style);
             return true;
         });
+        // Whitespace is still emitted but does not take a gradient step, so the visible code
+        // points alone span the stops from first to last.
+        int visible = 0;
+        for (int codePoint : codePoints) {
+            if (!Character.isWhitespace(codePoint)) visible++;
+        }
         MutableComponent colored = Component.m_237119_();
-        // Spread the color stops evenly over the code points and blend linearly between neighbours
+        // Spread the color stops evenly over the visible code points and blend linearly between neighbours
+        int step = 0;
         for (int i = 0; i < codePoints.size(); i++) {
-            // Index 0 maps to the first stop and the last index to the last stop; with 3 stops and
-            // 5 code points, i = 3 gives 3*2/4 = 1.5, halfway between the second and third colors,
-            // and a single code point takes the first stop.
-            double position = codePoints.size() < 2 ? 0 : (double) i * (colors.length - 1) / (codePoints.size() - 1);
-            // Clamping to length - 2 keeps base + 1 in range at the last index, where blend
+            // Visible index 0 maps to the first stop and the last visible index to the last stop;
+            // with 3 stops and 5 visible code points, step = 3 gives 3*2/4 = 1.5, halfway between
+            // the second and third colors, and a single visible code point takes the first stop.
+            // Whitespace takes the color of the next visible code point, or of the last one when
+            // none follows.
+            int index = Math.min(step, Math.max(visible - 1, 0));
+            double position = visible < 2 ? 0 : (double) index * (colors.length - 1) / (visible - 1);
+            // Clamping to length - 2 keeps base + 1 in range at the last visible index, where blend
             // becomes 1 and the last stop's color is produced.
             int base = Math.min((int) position, colors.length - 2);
             double blend = position - base;
@@ -76,6 +87,7 @@
             int blue = (int) Math.round((a & 255) + (((b & 255) - (a & 255)) * blend));
             colored.m_7220_(Component.m_237113_(new String(Character.toChars(codePoints.get(i))))
                     .m_6270_(styles.get(i).m_178520_((red << 16) | (green << 8) | blue).m_131155_(false)));
+            if (!Character.isWhitespace(codePoints.get(i))) step++;
         }
         cir.setReturnValue(colored);
     }
